Settings changed while `load()` is still running can be lost. If a realtime event, an admin action or a save updates the heritage image, the status photo duration or the status lifetime during a load, the cached copy or the server response then replaces the whole state. The user goes back to the old value until something refreshes it.

A value applied more recently than the loaded data must survive, field by field, while untouched fields still take the loaded values. A load started after a change must keep bringing back the server's value, because callers may rely on that to undo a local change.

The problem is in how `load()` publishes its results. Both the cached object and the server response are written with a plain assignment, `_state.value = parse(...)`, which replaces every field at once. The apply and save functions change one field each through `_state.update`. Nothing connects the two kinds of write, so whichever comes last wins, even if it carries older data.

Both assignments follow a suspension point. The cached one comes after `disk.readPublic`, and the server one comes after `api.public()`. During either wait, `RealtimeCoordinator` can call `applyHeritage`, `applyStatusPhotoSeconds` or `applyStatusTtlHours`, and `SettingsViewModel` can finish a save. The server may have produced its response before the change took place, and the disk copy predates it in any case.

Take a load whose request is in flight. The server has already read `statusPhotoSeconds` as 5 and `statusTtlHours` as 48, and then an event applies a photo duration of 10. Under the present lines the state shows 10 briefly, then the response arrives and puts 5 back. Under the new lines the counter for that field is 0 before the request and 1 when the response arrives, so 10 stays. The lifetime counter has not moved, so 48 is taken from the response.

The cache case is similar. Suppose the disk holds a `statusTtlHours` of 12 and an event applies 48 during the disk read. The present check only asks whether `fromServer` is set, and it is still false, so 12 replaces 48. If the request then fails, the catch block leaves 12 in place. With the new lines the lifetime counter is 1 while the cache is compared against 0, so 48 is kept and the other fields still come from the cache.

I considered comparing field values before and after the request instead of counting changes. That needs no extra state, but it misses a change that applies the value already held. If the state holds 10, an event confirms 10 and an older response says 5, the values look untouched and 5 would win. A counter records that something newer arrived, whatever the value was. That is why `LocalChanges` holds one number per field.

A single flag or counter for the whole object would be too coarse. A new photo duration would then block the heritage image and the lifetime from the same response, although nobody has touched them. The merge in `publish` therefore decides each of the three fields separately and takes the current value only where that field's counter has moved.

The baseline matters as much as the counters. For the server I read `changes` immediately before `api.public()`, not at the top of `load()`. A change made before the request goes out does not block the response, so the server keeps the last word there. This matters for `SettingsViewModel`, which calls `applyStatusPhotoSeconds`, `saveStatusPhotoSeconds` and `load()`. It probably uses the reload to undo a value whose save failed, and that reload still works because the local change is already part of its baseline.

For the cache the right baseline is a fresh `LocalChanges()`, with all counters at zero. Any local change in this process is newer than what was on disk, even one made before `load()` was called. Using the counters at the start of the load would let the cache overwrite such a change, so the two sources need different baselines even though they share `publish`.

The counter and the state have to move together. If a change raised its counter and a response was merged before the new value reached `_state`, the merge would keep the old value, although the change would then still land. In the reverse order the value could be overwritten and only then counted. I guard both with one `lock`, and I take it around the `fromServer` check and the cache write as well, which closes the small gap between that check and the assignment. No suspending call happens while the lock is held, so the network and disk waits stay outside it.

The save functions need the same treatment, because their result is also newer than an earlier load. They can call `applyStatusTtlHours` and `applyStatusPhotoSeconds` with the value they already compute, which is the one from the response or else the requested one. The update still happens only after the API call returns, so an exception from that call leaves both the state and the counters alone. Public signatures stay as they are, and callers need no change.

Two limits remain, and I leave them alone. The raw response is still written to disk, so the cache can hold an older field than the state does; a later load replaces it when the server answers. Two overlapping loads with no local change between them can also still finish out of order, because the counters track only local changes. Neither is the loss described here, and ordering loads would be a separate decision.

A test should hold `api.public()` open, apply a photo duration, release an older response and check that the applied value stays while the other two fields come from the response. A second test should do the same around the disk read and then let the request fail. I would also pin the confirmation of an unchanged value, a save that completes during a load, and a load started after a local change, where the server value must win.

@@ -30,6 +30,18 @@
     // Как только пришли серверные настройки, кэш с диска больше не применяется.
     @Volatile private var fromServer = false
 
+    /** Сколько раз каждое поле менялось локально, то есть не через [load]. */
+    private data class LocalChanges(
+        val heritageImageUrl: Int = 0,
+        val statusPhotoSeconds: Int = 0,
+        val statusTtlHours: Int = 0,
+    )
+
+    // Guards `changes` together with every write to `_state`, so that a counter and the value it
+    // describes are always seen together.
+    private val lock = Any()
+    private var changes = LocalChanges()
+
     private val _state = MutableStateFlow(AppSettings())
     val state: StateFlow<AppSettings> = _state.asStateFlow()
 
@@ -40,14 +52,24 @@
                 val cached = disk.readPublic(DISK_KEY) as? JsonObject
                 // Checked again after the disk read: a server response from an earlier load() may
                 // have arrived meanwhile, and the stale cache must not replace it.
-                if (cached != null && !fromServer) _state.value = parse(cached)
+                if (cached != null) {
+                    synchronized(lock) {
+                        // Any local change is newer than the cache, even one made before load().
+                        if (!fromServer) publish(parse(cached), since = LocalChanges())
+                    }
+                }
             }
 
             try {
+                // Taken right before the request: changes made earlier give way to the response,
+                // changes made while it is in flight do not.
+                val before = synchronized(lock) { changes }
                 val res = api.public()
-                // Set before the state is published, so a concurrent load() skips its cache read.
-                fromServer = true
-                _state.value = parse(res)
+                synchronized(lock) {
+                    // Set before the state is published, so a concurrent load() skips its cache.
+                    fromServer = true
+                    publish(parse(res), since = before)
+                }
                 // The cache is written only after the state update. A failed write is swallowed by
                 // the catch below, and the new state stays.
                 disk.writePublic(DISK_KEY, res)
@@ -69,32 +91,67 @@
         statusTtlHours = res.int("statusTtlHours") ?: 24,
     )
 
+    /**
+     * Публикует загруженные настройки, но оставляет текущее значение тех полей, которые
+     * менялись локально после [since]. Вызывается только под [lock].
+     */
+    private fun publish(loaded: AppSettings, since: LocalChanges) {
+        _state.update { current ->
+            loaded.copy(
+                heritageImageUrl = if (changes.heritageImageUrl == since.heritageImageUrl) {
+                    loaded.heritageImageUrl
+                } else {
+                    current.heritageImageUrl
+                },
+                statusPhotoSeconds = if (changes.statusPhotoSeconds == since.statusPhotoSeconds) {
+                    loaded.statusPhotoSeconds
+                } else {
+                    current.statusPhotoSeconds
+                },
+                statusTtlHours = if (changes.statusTtlHours == since.statusTtlHours) {
+                    loaded.statusTtlHours
+                } else {
+                    current.statusTtlHours
+                },
+            )
+        }
+    }
+
     /** Прогоняет heritage через [AppConfig.mediaUrl]. */
     fun applyHeritage(relativeOrAbsolute: String?) {
-        _state.update { it.copy(heritageImageUrl = AppConfig.mediaUrl(relativeOrAbsolute)) }
+        synchronized(lock) {
+            changes = changes.copy(heritageImageUrl = changes.heritageImageUrl + 1)
+            _state.update { it.copy(heritageImageUrl = AppConfig.mediaUrl(relativeOrAbsolute)) }
+        }
     }
 
     /** Обновляет только локальное состояние, без записи в кэш. */
     fun applyStatusPhotoSeconds(seconds: Int) {
-        _state.update { it.copy(statusPhotoSeconds = seconds) }
+        synchronized(lock) {
+            changes = changes.copy(statusPhotoSeconds = changes.statusPhotoSeconds + 1)
+            _state.update { it.copy(statusPhotoSeconds = seconds) }
+        }
     }
 
     /** Обновляет только локальное состояние, без записи в кэш. */
     fun applyStatusTtlHours(hours: Int) {
-        _state.update { it.copy(statusTtlHours = hours) }
+        synchronized(lock) {
+            changes = changes.copy(statusTtlHours = changes.statusTtlHours + 1)
+            _state.update { it.copy(statusTtlHours = hours) }
+        }
     }
 
     /** Сохраняет на сервере; в состояние идёт значение из ответа, иначе запрошенное. */
     suspend fun saveStatusTtlHours(hours: Int) {
         // Network errors reach the caller, and the state stays unchanged.
         val res = api.setStatusTtlHours(buildJsonObject { put("hours", hours) })
-        _state.update { it.copy(statusTtlHours = res.int("hours") ?: hours) }
+        applyStatusTtlHours(res.int("hours") ?: hours)
     }
 
     /** Сохраняет на сервере; в состояние идёт значение из ответа, иначе запрошенное. */
     suspend fun saveStatusPhotoSeconds(seconds: Int) {
         val res = api.setStatusPhotoSeconds(buildJsonObject { put("seconds", seconds) })
-        _state.update { it.copy(statusPhotoSeconds = res.int("seconds") ?: seconds) }
+        applyStatusPhotoSeconds(res.int("seconds") ?: seconds)
     }
 
     private fun JsonObject.str(key: String): String? =
